The photo download reports success whenever the server answers with a status below 400, even when the saved file is not a JPEG. An error page served with status 200 ends up at the photo's path, and the task still moves on as if it worked. The fallback to the plain-size picture only runs when the large one downloads but fails to decode, never when it returns an error status. The download should succeed only when a verified JPEG is actually in place. A broken or rejected download must never overwrite what is already in the target file.

Today downloadImage builds Save_path from the folder and the last URL segment. When no JPEG is already there, it calls DLmain(uri,true). DLmain performs the request and, for any status below HttpStatus.SC_BAD_REQUEST, sets SuccessFlag to true and hands the stream to saveImage. saveImage writes straight onto Save_path. When fg is true it then calls CheckAgain, which reads the header of the file it just wrote. If that is not "image/jpeg", CheckAgain splits the URL on "_b." and calls DLmain again with fg false, and that second call writes over the same file. onPostExecute only looks at SuccessFlag.

The weakness is that SuccessFlag measures whether the HTTP exchange went through, not whether a usable photo exists. Take ".../123_abc_b.jpg" saved under "/sdcard/x", where both it and ".../123_abc.jpg" come back as an HTML page with status 200. Under the present lines the page is written to "/sdcard/x/123_abc_b.jpg". CheckAgain finds a null outMimeType and fetches ".../123_abc.jpg" with fg false, so nothing inspects that body. The HTML overwrites the file, SuccessFlag stays true, and the activity gets NextCheck. The same happens for any URL without "_b.", because CheckAgain then has no retry and returns with the flag still true.

The second gap is the fallback condition. If ".../123_abc_b.jpg" answers 404 while ".../123_abc.jpg" exists, DLmain sets SuccessFlag to false and never reaches saveImage. CheckAgain is never asked, and the activity gets ErrorHappen although a usable picture was one request away.

The third problem is structural. The retry runs from inside saveImage while DLmain still holds the first response's stream, which is closed only after saveImage returns. The existing comment admits that the same client and HttpGet serve the nested request. With a single shared client this means a second request is started before the first response is finished. Writing directly to Save_path also means a truncated or rejected body occupies the final file until something deletes it.

I want one clear flow. Every body goes to a temporary file beside the target, Save_path plus ".part". The temporary file is checked for a JPEG header, and only a verified file is renamed onto Save_path. SuccessFlag is set once, from that final outcome. I could have kept the existing shape and just added a check after the fg=false retry. But that would leave the nested request, the direct writes to the final file and the missing fallback on error status, so I prefer to pull the steps apart.

The request part of DLmain moves into a new private fetch. It sets the URI, executes, and for a status below 400 with an entity saves the body to Temp_path. For any other status it consumes the entity so the connection is released. The stream is closed in a finally block before fetch returns, so by the time a retry starts the previous response is finished. A missing entity with a good status used to end in a NullPointerException caught as a failure. It now simply returns false, which is the same outcome.

saveImage loses its URI and flag parameters. It writes to Temp_path and returns whether the whole stream was copied. On IOException it still closes the output and deletes the partial file, but it no longer touches SuccessFlag, because DLmain owns that now. A new isJpeg does the bounds-only decode that appeared twice before and compares outMimeType with "image/jpeg". downloadImage's existing-file test uses it too, replacing the nested branches whose outWidth cases both called DLmain(uri,true) anyway.

CheckAgain keeps its name and its "_b." rule but changes role. DLmain calls it when the first URL gave nothing usable, whether that was an error status, an exception, a broken stream or a non-JPEG body. It returns true only when the plain-size body in Temp_path verifies as a JPEG. The split is left as it is, including its regex meaning. For ".../123_abc_b.jpg" it still yields ".../123_abc" and the retry URL ".../123_abc.jpg". A URL without that part still gets no retry.

DLmain becomes the coordinator. It tries fetch plus isJpeg on the given URL and, when fg is true and that failed, asks CheckAgain. On success commitTemp moves the file into place; otherwise Temp_path is deleted. The result goes into SuccessFlag and is also returned. Changing void to boolean keeps existing call sites compiling. fg now only controls whether the plain-size fallback is tried, and the JPEG check always applies. DLmain is package-private and is probably called only from downloadImage, always with true, so nothing outside should notice that shift.

commitTemp deletes an existing Save_path before renaming, because renameTo does not reliably replace an existing file. It is safe to delete first. downloadImage only calls DLmain when Save_path is missing or is not a JPEG, so nothing usable is lost if the rename then fails. If either step fails, the temporary file is removed and the result is false. A stale ".part" left by a killed task does no harm, since FileOutputStream truncates it on the next write.

With the new lines, the HTML example behaves differently. The page lands in "/sdcard/x/123_abc_b.jpg.part" and fails isJpeg. CheckAgain fetches ".../123_abc.jpg" into the same temporary file, which also fails. The temporary file is deleted, the target stays as it was, and SuccessFlag becomes false, so the activity gets ErrorHappen. In the 404 example, fetch returns false and CheckAgain downloads the plain JPEG and verifies it. commitTemp renames it to "/sdcard/x/123_abc_b.jpg" and the activity gets NextCheck.

Several comments become false and are rewritten: the class header, the Save_path field note, the DLmain and CheckAgain docs, the shared-client comment and the saveImage doc. The constructor's note that SuccessFlag starts true so an already present JPEG reports success still holds, because that path never reaches DLmain. The mkdirs remark that a failure shows up later as a failed write also remains accurate, now for the temporary file.

A test should pin down these cases. A good JPEG is committed and reported as success. A non-JPEG body with a working plain-size URL ends with the plain JPEG at Save_path. Non-JPEG bodies on both URLs and a 404 on a URL without "_b." both end in failure, with Save_path unchanged. An existing JPEG triggers no request. No ".part" file survives any of these runs.

@@ -1,10 +1,11 @@
 /*
  * Runs as an AsyncTask that makes sure a photo from a URL exists in a local folder as a JPEG, then
  * tells the owning ActShow whether that worked. doInBackground passes the URL and folder to
- * downloadImage, which keeps an existing JPEG and otherwise calls DLmain. DLmain fetches the body,
- * saveImage writes it to Save_path, and CheckAgain may fetch a second URL into the same file.
- * SuccessFlag is shared by all these steps, and onPostExecute reads it on the UI thread to choose
- * NextCheck or ErrorHappen.
+ * downloadImage, which keeps an existing JPEG and otherwise calls DLmain. DLmain has fetch write
+ * the body to a temporary file beside Save_path, checks that it is a JPEG, lets CheckAgain try the
+ * plain-size URL when it is not, and only then moves the verified file onto Save_path. SuccessFlag
+ * is set from that outcome, and onPostExecute reads it on the UI thread to choose NextCheck or
+ * ErrorHappen.
  */
 package org.almetor.android.flamerlite;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -33,10 +35,15 @@
 	   private HttpClient mClient;
 	   private HttpGet mGetMethod;
 	   /**
-	    * Target of every write in this task; it is set once in downloadImage, so a retry from
-	    * CheckAgain overwrites the same file.
+	    * Final location of the photo; it is set once in downloadImage and only receives a file
+	    * that has already been verified as a JPEG.
 	    */
 	   private String Save_path="";
+	   /**
+	    * Every download, including the plain-size retry, is written here first, so a broken or
+	    * non-JPEG body never replaces what is at Save_path.
+	    */
+	   private String Temp_path="";
 	   private Boolean SuccessFlag=false;
 	   private String fileName;
 	   
@@ -58,6 +65,8 @@
 		   // saved as "/sdcard/x/123_abc_b.jpg".
 		   fileName=fruit[(fruit.length-1)];
 		   Save_path=uriLocalPath+"/"+fileName;
+		   // "/sdcard/x/123_abc_b.jpg" is first written as "/sdcard/x/123_abc_b.jpg.part".
+		   Temp_path=Save_path+".part";
 		   //saveフォルダ作成
 		      File dstFile = new File(uriLocalPath); 
 		      // Creates any missing parent folders too; the result is not checked, so a failure
@@ -68,25 +77,13 @@
 		   DBG.LogOut(3,"downloadImageS",Save_path);
 		   File file01=new File(Save_path);
 		    if(file01.exists()){
-		    	BitmapFactory.Options option = new BitmapFactory.Options();
-		        option.inJustDecodeBounds = true;
-		        // Only the header is read; a null or non-JPEG MIME type sends the URL to DLmain
-		        // again with the check turned on.
-		        BitmapFactory.decodeFile(Save_path, option);
-		    	DBG.LogOut(3,"downloadImageCHECK---",Save_path+":"+option.outMimeType);
-	    	 if(option.outMimeType!=null){
-	    		 if(option.outMimeType.equals("image/jpeg")){
-	    	         DBG.LogOut(3,"downloadImage","already i have") ;
-	    		 }else{
-	    			 if(option.outWidth==0){
-	    				 DLmain(uri,true);
-	    			 }else{
-		    			 DLmain(uri,true);
-	    			 }
-	    		 }
-	    	 }else{
-	    		 DLmain(uri,true);
-	    	 }
+		    	// Only the header is read; anything that is not a JPEG is fetched again, and the
+		    	// file stays as it is unless the new download verifies.
+		    	if(isJpeg(Save_path)){
+		    		DBG.LogOut(3,"downloadImage","already i have") ;
+		    	}else{
+		    		DLmain(uri,true);
+		    	}
 		    }else{
 		      DBG.LogOut(3,"downloadImage","no file,DL start") ;
 		    	 DLmain(uri,true);
@@ -94,72 +91,95 @@
 	   }
 	   /**
 	    * JPGでないファイルは再ダウンロード
-	    * @param uri
-	    */
-	   private void CheckAgain(String uri){
+	    * Called when the first download failed, was broken or is not a JPEG. For
+	    * ".../123_abc_b.jpg" s[0] is ".../123_abc", so the retry asks for ".../123_abc.jpg" and
+	    * writes it to Temp_path. A URL without that part gives one piece and no retry.
+	    * @param uri the URL that gave no JPEG
+	    * @return true when the retry left a JPEG in Temp_path
+	    */
+	   private boolean CheckAgain(String uri){
 		   DBG.LogOut(3,"CheckAgain",uri+":");
-		   BitmapFactory.Options option = new BitmapFactory.Options();
-	       option.inJustDecodeBounds = true;
-	       BitmapFactory.decodeFile(Save_path, option);
-	       // A body that does not decode at all leaves outMimeType null.
-	       if(option.outMimeType!=null && option.outMimeType.equals("image/jpeg")){
+	       String s[]=uri.split("_b.");
+	       if(s.length<=1){
+	    	   DBG.LogOut(3,"CheckAgain","no retry") ;
+	    	   return false;
+	       }
+	       if(!fetch(s[0]+".jpg")){
+	    	   DBG.LogOut(3,"CheckAgain","retry failed") ;
+	    	   return false;
+	       }
+	       if(isJpeg(Temp_path)){
 	    	   DBG.LogOut(3,"CheckAgain","JPG OK");
-	       }else{
-	    	   if(option.outWidth==0){
-		    	   DBG.LogOut(3,"CheckAgain","size error") ;
-	    	   // For ".../123_abc_b.jpg" s[0] is ".../123_abc", so the retry asks for
-	    	   // ".../123_abc.jpg". A URL without that part gives one piece and no retry, and
-	    	   // passing false stops a second check.
-	    	   String s[]=uri.split("_b.");
-	    	   if(s.length>1){
-	    		   DLmain(s[0]+".jpg", false);
-	    	   }
-	       }else{
-		    	   DBG.LogOut(3,"CheckAgain","NOT JPG") ;
-		    	   String s[]=uri.split("_b.");
-		    	   if(s.length>1){
-		    		   DLmain(s[0]+".jpg", false);
-		    	   }
+	    	   return true;
 	       }
-	       }
+	       DBG.LogOut(3,"CheckAgain","NOT JPG") ;
+	       return false;
 	   }
 	   /**
 	    * ダウンロード本体
+	    * Downloads into Temp_path, accepts the result only if it is a JPEG, and moves it onto
+	    * Save_path. When fg is true and the first URL gives no JPEG, CheckAgain tries the
+	    * plain-size URL before giving up. SuccessFlag ends up true only if Save_path now holds
+	    * the verified file; otherwise Temp_path is removed and Save_path is left as it was.
 	    * @param uri Download元
-	    * @param fg jpeg弾きフラグ
-	    */
-	   void DLmain(String uri,Boolean fg){
+	    * @param fg jpeg弾きフラグ (try the plain-size URL when the first one gives no JPEG)
+	    * @return the value given to SuccessFlag
+	    */
+	   boolean DLmain(String uri,Boolean fg){
 		   DBG.LogOut(3,"DLmain",uri+":"+fg);
+		   boolean ok=fetch(uri) && isJpeg(Temp_path);
+		   if(!ok && fg){
+			   ok=CheckAgain(uri);
+		   }
+		   if(ok){
+			   ok=commitTemp();
+		   }else{
+			   new File(Temp_path).delete();
+		   }
+		   SuccessFlag=ok;
+		   DBG.LogOut(3,"DLmain","result:"+ok);
+		   return ok;
+	   }
+	   /**
+	    * Requests uri and writes the body to Temp_path.
+	    * @return true when the status is below 400 and the whole body was written
+	    */
+	   private boolean fetch(String uri){
+		   DBG.LogOut(3,"fetch",uri);
+		   InputStream is = null;
 	      try
 	      {
-		         // The same client and HttpGet serve every call, including the nested one
-		         // CheckAgain makes from inside saveImage.
+		         // The same client and HttpGet serve every call; each response is finished before
+		         // the next request, so a retry never starts while a connection is still in use.
 		         mGetMethod.setURI(new URI(uri));
 		         
 		         HttpResponse resp = mClient.execute(mGetMethod);
 	  	          StatusLine status = resp.getStatusLine();
+		         HttpEntity entity = resp.getEntity();
 		         // Any status below 400 is treated as a body to save; any other is a failure.
-		         if(status.getStatusCode() < HttpStatus.SC_BAD_REQUEST)
+		         if(status.getStatusCode() < HttpStatus.SC_BAD_REQUEST && entity != null)
 		         {
-		  	         DBG.LogOut(3,"downloadImage",":1") ;
-		            InputStream is = resp.getEntity().getContent();
-		  	         DBG.LogOut(3,"downloadImage",":2") ;
-		   	        // Set before saving, so a failed save or retry inside saveImage stays false.
-		   	        SuccessFlag=true;
-		            saveImage(is,uri,fg);
-		  	         DBG.LogOut(3,"downloadImage",":3") ;
-		   	        // Closed only after saveImage returns, which includes any retry it started.
-		   	        is.close();
-		  	         DBG.LogOut(3,"downloadImage",":4") ;
-		         }else{
-		   	        SuccessFlag=false;
+		            is = entity.getContent();
+		            return saveImage(is);
 		         }
+		         DBG.LogOut(3,"fetch","status:"+status.getStatusCode());
+		         // Release the connection before a possible retry.
+		         if(entity != null){
+		        	 entity.consumeContent();
+		         }
+		         return false;
 	      }
 	      catch(Exception e)
 	      {
-	    	  	 DBG.LogOut(3,"DLmain","Exception");
-	    	  	 SuccessFlag=false;
+	    	  	 DBG.LogOut(3,"fetch","Exception");
 		         e.printStackTrace();
+		         return false;
+	      }
+	      finally
+	      {
+		         if(is != null){
+		        	 try { is.close(); } catch(IOException e2){}
+		         }
 	      }
 		   
 	   }
@@ -193,13 +213,13 @@
 		   }
 
 	   /**
-	    * Copies the stream to Save_path in 4 KB chunks, then, when fg is true, lets CheckAgain
-	    * inspect the written file.
-	    */
-	   private void saveImage(InputStream is,String Img_uri,Boolean fg)
+	    * Copies the stream to Temp_path in 4 KB chunks.
+	    * @return true when the whole stream was written; on failure the partial file is removed
+	    */
+	   private boolean saveImage(InputStream is)
 	   {
 		  int DEFAULT_BUFFER_SIZE = 1024 * 4; 
-	      File dstFile = new File(Save_path); 
+	      File dstFile = new File(Temp_path); 
 	      byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
          int n = 0;
          FileOutputStream output = null;
@@ -214,9 +234,7 @@
 			        output.write(buffer, 0, n);
 			      }
       		output.close();
-      	    if(fg){
-      	    		CheckAgain(Img_uri);
-      	    }
+      	    return true;
 
 	      }
 	      catch(IOException e)
@@ -227,11 +245,41 @@
 		         if(output != null ) output.close();
 		         } catch(IOException e2){}
 		         dstFile.delete();
-		         SuccessFlag=false;
 		         e.printStackTrace();
+		         return false;
 	      }      
 	   }
 	   
+	   /**
+	    * Reads only the header of path; a body that does not decode at all leaves outMimeType
+	    * null and counts as not a JPEG.
+	    */
+	   private boolean isJpeg(String path){
+		   BitmapFactory.Options option = new BitmapFactory.Options();
+	       option.inJustDecodeBounds = true;
+	       BitmapFactory.decodeFile(path, option);
+		   DBG.LogOut(3,"isJpeg",path+":"+option.outMimeType+":"+option.outWidth);
+	       return option.outMimeType!=null && option.outMimeType.equals("image/jpeg");
+	   }
+	   /**
+	    * Moves the verified Temp_path onto Save_path. Whatever was at Save_path is only ever a
+	    * missing or non-JPEG file here, because downloadImage keeps an existing JPEG.
+	    */
+	   private boolean commitTemp(){
+		   File target=new File(Save_path);
+		   File temp=new File(Temp_path);
+		   if(target.exists() && !target.delete()){
+			   DBG.LogOut(3,"commitTemp","delete failed:"+Save_path);
+			   temp.delete();
+			   return false;
+		   }
+		   if(!temp.renameTo(target)){
+			   DBG.LogOut(3,"commitTemp","rename failed:"+Temp_path);
+			   temp.delete();
+			   return false;
+		   }
+		   return true;
+	   }
 	   @Override
 	   protected Bitmap doInBackground(String... params)
 	   {
